The collected-book model hides every problem with its data. When the tags value is missing, or the split fails for any other reason, the failure is swallowed by an empty catch and the caller just gets an empty list. A tags string with stray separators quietly yields blank tag entries. A book with no stored cover is handed to URL validation without any trace. When a shelf entry shows no tags, a blank tag or a missing cover, nothing records which book caused it. Make these cases visible in the log without changing what any getter returns.

Today the class is a plain holder for one shelf entry, and most of its members are trivial accessors. Two methods do real work. `getCover` builds a fresh `UrlUtil` on every call and returns `getValidUrl(cover,1)`. `getAllTags` splits the pipe-separated `tags` string into a list. Both can go wrong on bad or missing data, and neither leaves a trace.

The clearest gap is in `getAllTags`. The split sits in a try block whose catch is completely empty. The comment after it says outright that a null `tags` makes the split throw and that the swallowed exception turns into an empty list. So a book whose tags never arrived looks exactly like a book that has no tags, and any other unexpected failure vanishes too. The same method has a quieter problem. A value such as "a||b" splits into [a, "", b]. A leading pipe in "|a" gives ["", "a"], and the empty string gives [""]. Those blank entries go straight to the list, and a shelf view that renders tags will probably draw an empty chip for them. None of this is wrong enough to change the return value, since the comment documents the current results and callers may depend on them. But it should be visible to whoever is reading the log.

For the null case I check `tags == null` before the try and return the still-empty `mResult` straight away, with a FINE message. The result is identical, an empty list, but the cause is now named rather than inferred from an exception. The catch then stops being silent. It logs at WARNING, with the raw `tags` value and the exception attached, because after the null check it can only fire on something truly unexpected. I keep the catch itself, rather than narrowing or removing it, so that the returned list and the absence of thrown exceptions stay exactly as they are. The trailing comment that describes the null path becomes false, so I rewrite it to say what the catch does now.

For blank entries I count empty pieces inside the existing loop and emit one FINE message after it. I do not log once per piece, which would be noisy for a value like "a||||b". Taking the examples from the comment: "a|b" gives [a, b] and logs nothing, both before and after. "a|b|" gives [a, b] and also logs nothing, because `split` drops trailing empties. "a||b" still returns [a, "", b], but now also logs that the tags for this entry contain 1 empty entry. "" still returns [""] and logs a count of 1. A null `tags` still returns [], where it used to pass silently through a caught exception, and now it logs that no tags are stored.

`getCover` gets similar treatment. When the stored `cover` is null or empty, I log at FINE that nothing usable was stored, and I say which of the two it was, before handing it to `getValidUrl` as before. After the call I log the raw value and the resolved URL at FINEST, guarded by `isLoggable` so that string building costs nothing when the level is off. The getter runs for every visible shelf row, so anything above FINE here would flood the log. The javadoc currently says the raw value is never exposed. That stops being true once it can be written to the log, so I reword it: the raw value is never returned, only logged at fine levels. I store the result in a local before returning it and add no try/catch around `getValidUrl`, so whatever it returns or throws today reaches the caller unchanged.

Each message needs to say which entry it concerns, or it is of little use. The entry is identified by `id_field`, which the shelf adapter uses to delete the collection record, and by `bookID`, which goes into the request parameters and opens the introduction page. I add a private helper, `describeForLog`, that formats both values. It is private and not a `toString` override, so nothing else changes how it prints the object, and other classes cannot come to depend on its format.

For the logger I use `java.util.logging` and not the platform's own log class. This file imports nothing from the platform and is a pure data model, so staying with the standard library keeps it usable in plain JVM tests. On the device these records are probably routed to the system log anyway. The logger is a single static final field named after the class. The new imports are `Level` and `Logger`.

I deliberately leave the setters alone. These objects are probably filled by a JSON parser writing fields directly, so checks in setters would miss most real data. The listing code calls `setIs_top` only with "0" and "1", which needs no diagnosing. I also do not reuse a `UrlUtil` instance, because that is a caching change and not the diagnostics this task is about.

A test should pin down that every result is unchanged: [] for null tags, [""] for "", [a, "", b] for "a||b", and [a, b] for "a|b|". With a handler attached to the class's logger, it should also check that null tags give exactly one FINE record and no WARNING, and that "a||b" gives one record mentioning a count of 1. For the cover, a null `cover` should log at FINE and still return exactly what `getValidUrl(null,1)` returns.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionBook implements ICommonViewItem, ITags {
+    private static final Logger LOG = Logger.getLogger(CollectionBook.class.getName());
+
     private String id_field;
     private String book_name;
     private String tags;
@@ -82,10 +86,22 @@
 
     /**
      * Builds a fresh UrlUtil on every call and returns getValidUrl of the stored cover with the
-     * argument 1. The raw value is never exposed, and the class has no setter for it.
+     * argument 1. The raw value is never returned, only written to the log at fine levels, and the
+     * class has no setter for it.
      */
     public String getCover() {
-        return new UrlUtil().getValidUrl(cover,1);
+        if (cover == null || cover.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cover stored for " + describeForLog() + "; passing "
+                        + (cover == null ? "null" : "an empty value") + " to UrlUtil.getValidUrl");
+            }
+        }
+        String mValidUrl = new UrlUtil().getValidUrl(cover,1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Cover for " + describeForLog() + " resolved from \"" + cover + "\" to \""
+                    + mValidUrl + "\"");
+        }
+        return mValidUrl;
     }
 
     public String getBookID() {
@@ -118,20 +134,36 @@
         // [a, b], "a|b|" also gives [a, b] since split drops trailing empty pieces, and "" gives
         // one empty string.
         List<String> mResult = new ArrayList<>();
+        if (tags == null)
+        {
+            // Nothing to split: an empty list is returned, and the missing value is logged so it can
+            // be told apart from a book that simply has no tags.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No tags stored for " + describeForLog() + "; returning an empty tag list");
+            }
+            return mResult;
+        }
         try
         {
             String[] mTags_Str = tags.split("\\|");
+            int mEmptyCount = 0;
             for(String mItem :mTags_Str)
             {
+                if (mItem.isEmpty()) {
+                    mEmptyCount++;
+                }
                 mResult.add(mItem);
+            }
+            if (mEmptyCount > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tags \"" + tags + "\" for " + describeForLog() + " contain " + mEmptyCount
+                        + " empty entries");
             }
         }
         catch (Exception e)
         {
-
+            LOG.log(Level.WARNING, "Could not split tags \"" + tags + "\" for " + describeForLog(), e);
         }
-        // If tags is null the split throws. The catch swallows the exception, so an empty list is
-        // returned instead.
+        // Any failure of the split is logged above and whatever was collected so far is returned.
         return mResult;
     }
 
@@ -142,4 +174,12 @@
     public void setId_field(String id_field) {
         this.id_field = id_field;
     }
+
+    /**
+     * Short identification of this entry for log messages: the collection record id and the book
+     * id, the two values callers use to act on the entry.
+     */
+    private String describeForLog() {
+        return "CollectionBook[id_field=" + id_field + ", bookID=" + bookID + "]";
+    }
 }
